A sync request that arrives while a sync of another type is running is only kept when it asks for type 9. A request for any other type just has its listener queued. The running sync never fetches that type, and nothing records that it is still owed.

Starting a sync also drops any forced request whose pending type is not 9, even when the sync that runs is of a different type. The forced type 1 request left by construction is lost this way.

A request the running or starting sync does not cover should stay owed until a later sync covers it.

The manager tracks a single owed follow-up through two fields, `forceSync` and `pendingSyncType`. Types appear to be independent except for type 9, which acts as the full sync. I infer this from `syncIfStale`: it treats the type 9 sync time as covering every type, while a type's own sync time covers only that type. A type 3 sync therefore says nothing about type 1, but a type 9 sync says something about everything.

Today `requestSync` and `sync` record a follow-up only when the incoming request is type 9 and the running sync is not. Take a type 1 sync in progress and a call to `requestSync(3, listener)`. The condition `i == 9 && this.syncRequestType != 9` is false, so `forceSync` and `pendingSyncType` are untouched. The listener goes into `pendingCallbacks`, and `requestSync` returns. The type 1 sync finishes and the listener is presumably told of success, yet type 3 data was never requested. Nothing forces a type 3 sync later either. Short of a fresh request for type 3 or a type 9 sync, it happens only when the staleness checks in `syncIfStale` let it through.

The second hole is in `startSync`. It upgrades to type 9 only when `forceSync` is set and `pendingSyncType` is 9. After that it clears `forceSync` unconditionally. Construction ends with `forceSync` true and `pendingSyncType` 1. If the first sync that starts is type 3, it runs as type 3 and then clears `forceSync`. The forced type 1 request is gone even though nothing covered it. The existing comment on the constructor says this pending request is meant for the first sync, and the current code keeps that promise only when the first sync happens to be type 1 or type 9.

The fix should make the pending state mean one thing: a type that some sync still owes. With one integer to hold it, the natural merge rule is this. If nothing is pending, remember the requested type. If the same type is already pending, keep it. If a different type is pending, fall back to 9, because only a type 9 sync covers two distinct types. A pending 9 stays 9 under that rule, since any other type differs from it.

When is nothing owed? When the running sync is type 9, or when it is the same type as the request. Those are the cases the running sync already covers. This matches today's rule for type 9: a 9 during a 9 is not recorded, and a 9 during anything else is.

I put the merge rule in one small private method in the class and call it from both `requestSync` and `sync`. Both branches today carry the same inline check, and keeping two copies of a longer rule in step would be fragile. I considered widening only the inline conditions, but the merge step needs the current pending state in both places. A shared helper is clearer, and keeping it private adds nothing to the manager's outward surface. In `sync` this also drops the line that assigns `pendingSync` to itself, which does nothing. The dialog handling below it is left as it is.

On the starting side, `startSync` should keep a request as its own type when `forceSync` is off, or when the pending type equals the requested type. When `forceSync` is on and the pending type differs, the sync runs as type 9. That also covers the old case, since a pending 9 differs from every non-9 request and a type 9 request stays 9. Once the chosen type covers what was pending, clearing `forceSync` is correct, so that line stays. Only the comment next to it changes, to say the sync now running covers the forced request.

The alternative was to leave a differing pending type in place and not clear `forceSync`, hoping a later `syncIfStale` for that type picks it up. The sync task itself is known to write `forceSync = false` next to where it records the sync time. A pending flag left set at start would therefore most likely be wiped when the sync ends, and the request would be lost anyway. Merging into type 9 at the start settles the matter inside this class.

Here is the first example under the new lines. During a type 1 sync, `requestSync(3, listener)` finds `syncRequestType` 1. That is neither 9 nor 3, and `forceSync` is false, so `pendingSyncType` becomes 3 and `forceSync` becomes true. A later `syncIfStale(3, ...)` then passes its forced test, because `pendingSyncType == i`. It calls `startSync(3, null, mode)`, which keeps type 3 because the pending type equals the request, and clears `forceSync`. If `requestSync(5, ...)` arrives during the same type 1 sync before that happens, the pending type is 3 and differs from 5, so it becomes 9. The next sync of any type then runs as 9.

Here is the second example. A freshly built manager has `forceSync` true and `pendingSyncType` 1. Today `startSync(3, null, 0)` runs type 3 and the type 1 request disappears. With the new lines it runs type 9, because a forced type 1 is pending and differs from 3. `startSync(1, ...)` on a fresh manager still runs type 1 exactly as before.

There are edge cases to watch. The same-type shortcut must look at `syncRequestType`, which `startSync` sets before the task thread starts, so it reflects the running sync. `syncIfStale` needs no change: its forced test accepts a pending type equal to the requested one or 9, and any staleness-driven `startSync` now upgrades on its own when another type is owed. `markSyncNeeded` still ends with a pending 9, which the merge rule keeps as 9. Listeners queued for a differing type are still notified when the running sync ends, not after the follow-up. That is how queuing works today, and changing it would involve the completion handling elsewhere.

Several comments become false and need mending. The class header describes only the type 9 follow-up. The `forceSync` field comment says only a pending 9 changes a request. The constructor comment should say what happens to the pending type 1 when the first sync is of another type. The javadocs on `requestSync` and `startSync` describe the old rules.

A test should check each combination of running type and requested type. A same-type request or any request during a running 9 leaves the pending state alone. A differing request during an idle pending state records that type. Two differing requests merge to 9. It should also check `startSync` on a fresh manager with type 1 and with type 3, expecting `syncRequestType` 1 and 9 respectively, with `forceSync` false afterwards. One more case: a type 9 request during a type 1 sync still ends with `forceSync` true and `pendingSyncType` 9, as it does today.

@@ -3,8 +3,9 @@
  * user read from and written to encrypted preferences, and the avatar and custom-image cache
  * folders. Requests arrive through requestSync, sync and syncIfStale, and every one that begins a
  * sync calls startSync, which sets syncing and runs a DataSyncTask on a new thread. While a sync
- * runs, listeners are queued, and a type 9 request during a different sync sets forceSync and
- * pendingSyncType, which upgrades the next sync to type 9.
+ * runs, listeners are queued, and a request for a type that the running sync does not cover sets
+ * forceSync and pendingSyncType, so that the next sync covers it; two different pending types
+ * merge into type 9.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
      */
     public boolean busy;
     /**
-     * When forceSync is true and pendingSyncType is 9, startSync turns any request into type 9 and
-     * then clears forceSync.
+     * When forceSync is true, startSync keeps a request of type pendingSyncType as it is, turns any
+     * other request into type 9 so that the pending type is covered too, and then clears forceSync.
      */
     public boolean forceSync;
     public JsonAdapter jsonAdapter;
@@ -72,7 +73,8 @@
 
     /**
      * loadUser resets forceSync to false, so forceSync must be set after it. As a result,
-     * construction leaves a forced type 1 request pending for the first sync.
+     * construction leaves a forced type 1 request pending: the first sync runs as type 1 when it
+     * is requested as type 1, and as type 9 otherwise.
      */
     public SyncManager() {
         AppUtils.makeDirectories(getAvatarCacheDir());
@@ -200,19 +202,34 @@
     }
 
     /**
-     * If a sync is running, the listener is queued, and a type 9 request during a non-9 sync is
-     * recorded as a forced follow-up. Otherwise a type i sync starts at once with mode 0.
+     * If a sync is running, the listener is queued, and a request that the running sync does not
+     * cover is recorded as a forced follow-up. Otherwise a type i sync starts at once with mode 0.
      */
     public final void requestSync(int i, SyncListener listener) {
         if (this.syncing) {
-            if (i == 9 && this.syncRequestType != 9) {
-                this.forceSync = true;
-                this.pendingSyncType = 9;
-            }
+            recordPendingSync(i);
             queueCallback(listener);
             return;
         }
         startSync(i, listener, 0);
+    }
+
+    /**
+     * Records a request of type i that arrives while a sync is running, so that a later sync
+     * covers it. A running type 9 sync covers every type, and a running sync of the same type
+     * covers the request, so neither leaves anything pending. A pending type that differs from i
+     * is merged with it into type 9, since only a type 9 sync covers both.
+     */
+    private void recordPendingSync(int i) {
+        if (this.syncRequestType == 9 || i == this.syncRequestType) {
+            return;
+        }
+        if (this.forceSync && this.pendingSyncType != i) {
+            this.pendingSyncType = 9;
+        } else {
+            this.pendingSyncType = i;
+        }
+        this.forceSync = true;
     }
 
     /**
@@ -222,11 +239,7 @@
      */
     public final void sync(int i, CETActivity activity, SyncListener listener, boolean queued, TaskRunnable2 taskRunnable2, boolean withDialog) {
         if (this.syncing) {
-            if (i == 9 && this.syncRequestType != 9) {
-                this.forceSync = true;
-                this.pendingSync = this.pendingSync;
-                this.pendingSyncType = 9;
-            }
+            recordPendingSync(i);
             // The dialog is shown again when no sync is pending yet, or when a task is given and a
             // dialog is wanted.
             if (!this.pendingSync || (taskRunnable2 != null && withDialog)) {
@@ -361,7 +374,8 @@
 
     /**
      * If a sync is already running, the listener's onSuccess is called at once and the listener is
-     * not queued. Otherwise the request becomes type 9 when a forced type 9 is pending.
+     * not queued. Otherwise, when a forced request is pending for another type than i (type 9
+     * included), the request becomes type 9 so that the pending type is covered as well.
      */
     public final void startSync(int i, SyncListener listener, int syncMode) {
         if (this.syncing) {
@@ -371,13 +385,11 @@
             return;
         }
         this.syncing = true;
-        if (!this.forceSync || this.pendingSyncType != 9) {
-            i = i;
-        } else {
+        if (this.forceSync && this.pendingSyncType != i) {
             i = 9;
         }
         this.syncRequestType = i;
-        // Clearing forceSync uses up the forced request, so it upgrades only this one sync.
+        // The sync that runs now covers the forced request, so clearing forceSync uses it up.
         this.forceSync = false;
         if (listener != null) {
             queueCallback(listener);
